Adding fragments to the pager adapter only notifies anyone once a ViewPager has already run an update pass. If the adapter is set on a ViewPager and fragments are added before that pager has laid out, the pager still expects the old page count. On its first populate it throws an IllegalStateException, because the contents changed without a notification. Every addition should be announced to the adapter's observers whether or not the pager has been captured yet, so that setting the adapter early and filling it later is safe.

Today `addFragmentWithTitle` appends the fragment and its title, then returns at once while `viewPager` is null. Only when the pager is known does it call `notifyDataSetChanged()` and set the offscreen page limit, using the same two-branch logic that `applyPageLimit` already contains. The field `viewPager` is filled in only inside `startUpdate`, the hook the ViewPager calls at the start of each populate pass. So until the pager has populated once, additions are silent.

That silence is the problem. When a ViewPager receives an adapter in `setAdapter`, it records the adapter's current count as the count it expects. Later, inside populate, it calls `startUpdate` on the adapter and then compares the adapter's count with that recorded value. If they differ, it throws an IllegalStateException saying the contents changed without a call to `notifyDataSetChanged`. The only thing that updates the recorded count is the observer callback that `notifyDataSetChanged()` triggers.

Here is an example. Suppose a screen sets the adapter on a pager that is not yet attached to a window, while the adapter is still empty. The pager records 0. The code then calls `addFragment` twice. With the present lines `viewPager` is still null, so both calls just store the fragments. At the first layout, populate runs and `startUpdate` captures the pager. The count check then sees 2 against the recorded 0, and the app crashes. With the new lines, each addition calls `notifyDataSetChanged()`. The pager's observer refreshes its expected count to 1 and then to 2, so the first populate finds 2 against 2 and lays out both pages. In the known caller, which fills the adapter right after constructing it and probably hands it to a pager afterwards, nothing changes in outcome. That caller only gains a notification that has no observer yet.

Calling `notifyDataSetChanged()` with no attached pager is harmless. The base adapter checks for a registered pager observer before forwarding, and the general observable simply has no listeners. So the guard on `viewPager` is not needed for the notification at all. It only matters for setting the page limit, which genuinely needs a pager instance.

That points to the shape of the fix. `addFragmentWithTitle` always notifies, then delegates to `applyPageLimit()`. That method already returns early while `viewPager` is null and otherwise applies the limit chosen by `limitToCount`. This also removes the duplicated limit branches, so the rule for the limit lives in one place. I move the two existing Chinese comments into `applyPageLimit` so they are not lost. One alternative is to capture the pager some other way, for example by requiring callers to pass it in. That would change the public constructors and still leave any pager that is not captured open to the same crash. Notifying unconditionally fixes the root cause without touching the API.

While I am in `applyPageLimit`, there is a related rough edge in the same early-setup path. With `limitToCount` true and no fragments yet, `startUpdate` calls it and it asks for a limit of `getCount()`, which is 0. ViewPager rejects values below 1 with a logged warning and falls back to 1. Asking for `Math.max(1, getCount())` gives the same effective limit without the warning. For any non-empty adapter the value is unchanged, so 3 fragments still give a limit of 3, as the existing comment says. The `else` branch keeps its limit of 1.

Ordering matters in the addition path. The notification has to come before the page limit is applied. `setOffscreenPageLimit` triggers a populate pass when the limit actually changes, and that pass runs the same count check. If the limit were raised first, the pager would populate against a stale expected count. Notifying first keeps the expected count current before any populate can run.

Something a caller could notice: every `DataSetObserver` registered on the adapter now hears about additions made before the pager's first update, not only later ones. A tab strip bound to the pager, for instance, probably refreshes its tabs for those early additions, where before it would only catch up on the next full refresh. This is the intended behaviour, but the note should say so. The class header and the `viewPager` field comment both state that additions are stored without notification while the pager is null. After this change that is false, so both comments need rewording.

Edge cases: adding the very first fragment to an attached but empty pager goes through the pager's data-set-changed handling and then the limit call, as before. Adding while a pager is captured behaves exactly as today, because the same notification and the same limit follow. Titles stay paired with fragments by index, since nothing about the two lists changes.

A test should pin down the crash scenario. It should create a ViewPager, set an empty adapter on it before it is attached, add two fragments, then attach and lay it out, and assert that no exception is thrown and that two pages exist. A second check should register a `DataSetObserver` on a fresh adapter with no pager and assert that `onChanged` fires once per `addFragment`. A third should confirm that with `limitToCount` true, an empty adapter leaves the pager's offscreen limit at 1, and that three fragments raise it to 3.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of fragments, with parallel titles, and serves them to a ViewPager as its
- * pages. The pager is captured in startUpdate. After that, each added fragment notifies the pager
- * and reapplies the offscreen page limit that limitToCount selects. setPrimaryItem keeps
- * primaryFragment pointing at the page currently shown.
+ * pages. Every added fragment notifies the adapter's observers, so a pager that already holds this
+ * adapter sees the new count even before its first layout. The pager itself is captured in
+ * startUpdate; from then on, each addition also reapplies the offscreen page limit that
+ * limitToCount selects. setPrimaryItem keeps primaryFragment pointing at the page currently shown.
  */
 package com.draravia.fruit.im.window;
 
@@ -28,8 +29,8 @@
     public final List<F> fragments = new ArrayList<>();
     public final List<CharSequence> titles = new ArrayList<>();
     /**
-     * Null until startUpdate receives a ViewPager container; while it is null, additions are only
-     * stored, with no notification and no page-limit change.
+     * Null until startUpdate receives a ViewPager container; while it is null, additions still
+     * notify observers, but the page limit is left alone until startUpdate applies it.
      */
     public ViewPager viewPager;
     public F primaryFragment;
@@ -58,17 +59,12 @@
     public void addFragmentWithTitle(F fragment, CharSequence title) {
         fragments.add(fragment);
         titles.add(title);
-        if (viewPager == null) {
-            return;
-        }
+        // A ViewPager that already holds this adapter remembers the count it last saw and
+        // refuses to populate if the count has changed without a notification, so every
+        // addition is announced, whether or not startUpdate has run yet. The notification
+        // comes first, because raising the page limit can itself trigger a populate pass.
         notifyDataSetChanged();
-        if (limitToCount) {
-            // 设置ViewPager的最大缓存页数为Fragment总数量（ViewPager预加载功能）
-            viewPager.setOffscreenPageLimit(getCount());
-        } else {
-            // 设置ViewPager的非最大缓存页数
-            viewPager.setOffscreenPageLimit(1);
-        }
+        applyPageLimit();
     }
 
     /**
@@ -101,10 +97,13 @@
             return;
         }
         // For example, with 3 fragments the limit becomes 3, so every page stays created;
-        // otherwise only one page on each side of the current one is kept.
+        // otherwise only one page on each side of the current one is kept. An empty adapter
+        // still asks for 1, the smallest limit ViewPager accepts.
         if (limitToCount) {
-            viewPager.setOffscreenPageLimit(getCount());
+            // 设置ViewPager的最大缓存页数为Fragment总数量（ViewPager预加载功能）
+            viewPager.setOffscreenPageLimit(Math.max(1, getCount()));
         } else {
+            // 设置ViewPager的非最大缓存页数
             viewPager.setOffscreenPageLimit(1);
         }
     }
